Simplify how the share action decides what it shares. Today the image is assigned up to three times, with later checks overwriting earlier ones, so the order of priority has to be worked out by reading backwards. The question of whether the face result is selected is asked again in every branch that picks a share type, the first-item lookups take two steps each, and the failure toast for a missing photo is written twice. Each rule should be stated once. Images, share types, ids, names and messages must all stay exactly as they are.

The action first decides which image to share, and it does so by overwriting. `shareImage` starts as the shown image, becomes the try result when the layout adapter has items and its first item is not selected, and finally becomes the face result when `sanWuText` is selected. The last matching check wins, so the priority runs opposite to the reading order. The comment above the code has to explain this, which is a sign that the structure does not carry the meaning itself.

The second problem is `activity.mBinding.sanWuText.isSelected`. It is read once for the image and then again in each of the four branches that set `shareType`: selected style, selected color, first style in the list and first color in the list. The mapping behind those reads is small. A style is 2 for a face result and 5 otherwise, and a color is 3 for a face result and 6 otherwise. Because each pair is written twice, someone changing a type could update the selected branch and forget the fallback branch.

I want to read the selection state once, as `isFaceResult`, and derive `styleType` and `colorType` from it before any branch runs. Each of the four branches then only says whether it is dealing with a style or a color. The reads all happen in one synchronous pass through the function, so a single read should give the same answer as the repeated ones did.

For the image, a `when` with the highest priority first says the same thing directly: face result, then try result, then shown image. The important detail is what happens when the winning source has no image. Today each assignment ends in `?: ""`, so a selected face result with no `resultImg` overwrites whatever was there with an empty string. I therefore put a single `?: ""` after the whole `when` and do not chain the sources with elvis operators. A chain would look shorter, but it would fall through to the next source and share a different picture from the one the user is looking at.

Take an example where `sanWuText` is selected, `hairFace` holds null, the first layout item is not selected, the try result is "b.png" and the shown image is "a.png". The present code sets `shareImage` to "a.png", then "b.png", then an empty string. The new `when` takes its first branch, gets null and yields the same empty string. If `sanWuText` is not selected and everything else is equal, both forms give "b.png". The comment should state this rule about empty winners, because it is the easiest thing to break later.

The try result condition keeps its two parts in the same order, with the item count checked before `items.first()`, so an empty layout adapter still never reaches `first()`. When the face result is selected, the adapter is no longer consulted at all. That only skips reads whose outcome would have been overwritten anyway. `shareImage` can also become a `val`, which makes it plain that nothing changes it further down.

The fallback lookups wrap the list in `takeIf { it.isNotEmpty() }` and then call `first()` through a `let`. That is what `firstOrNull()` does in the standard library: the first element, or null for an empty list. Using it drops `styleList` and `colorList`, and `showStyle` can be a `val` because nothing reassigns it. I keep the color lookup inside the `else`, so the color list is still consulted only when there is no first style.

For a second example, suppose no style or color is selected, the style list is empty, the first color has id 12 and the name "Copper", and `sanWuText` is not selected. Today `styleList` is null, so `showStyle` is null, the color branch runs, and the result is type 6 with id 12 and "Copper". With the new code `showStyle` is null straight from `firstOrNull()`, `colorType` is 6, and the id and name are the same. With both lists empty, `shareType` keeps its initial 1 and `selectId` keeps -1.

I considered going further and folding type, id and name into one value returned from a single expression, for instance a `Triple`. That would also remove the repeated three-line assignments, but it would replace clear names with positions and rewrite branches that are otherwise fine. The real risk lies in the repeated type mapping, so I stop there. The two input checks for types 5 and 6 are a simpler matter: they have identical bodies, so one condition joined with `||` covers both, with `imagePath` still tested first. The comment above them already says that both must be present.

The behaviour worth pinning down in tests is the priority of the three images, including an empty winner, and the share type for each of the four sources with `sanWuText` selected and not selected. A missing `imagePath` and a missing `shownImage` should each show "试戴失败" once and return. Nothing visible to a caller should differ, so such tests ought to pass on the present code as well as on the new code.

@@ -19,14 +19,19 @@
 
 class ShareOrTryAction(private val activity: StyleDesignActivity) : Function0<Unit> {
     override fun invoke() {
-        // Later checks override earlier ones, so the face result wins over the try result, which
-        // wins over the shown image.
-        var shareImage: String = activity.mViewModel.shownImage.value ?: ""
-        if (activity.mDesignLayoutAdapter.itemCount > 0) {
-            if (!activity.mDesignLayoutAdapter.items.first().isSelect) shareImage =
-                activity.mViewModel.tryResult.value?.img ?: ""
-        }
-        if (activity.mBinding.sanWuText.isSelected) shareImage = activity.mViewModel.hairFace.value?.resultImg ?: ""
+        val isFaceResult = activity.mBinding.sanWuText.isSelected
+        // The face result wins over the try result, which wins over the shown image. A winner
+        // without an image gives an empty string; it does not fall back to the next source.
+        val shareImage: String = when {
+            isFaceResult -> activity.mViewModel.hairFace.value?.resultImg
+            activity.mDesignLayoutAdapter.itemCount > 0 &&
+                !activity.mDesignLayoutAdapter.items.first().isSelect ->
+                activity.mViewModel.tryResult.value?.img
+            else -> activity.mViewModel.shownImage.value
+        } ?: ""
+        // Share types for a style and for a color, depending on whether the face result is shared.
+        val styleType = if (isFaceResult) 2 else 5
+        val colorType = if (isFaceResult) 3 else 6
         var shareType = 1
         var selectId: Long = -1
         var selectName = ""
@@ -35,27 +40,25 @@
         // A style with id -2 is skipped here, so its share falls back to the selected color or the
         // first list item, yet tryRequest still receives that style.
         if (style != null && style.id != -2L) {
-            shareType = if (activity.mBinding.sanWuText.isSelected) 2 else 5
+            shareType = styleType
             selectId = style.id
             selectName = style.name
         } else if (color != null) {
-            shareType = if (activity.mBinding.sanWuText.isSelected) 3 else 6
+            shareType = colorType
             selectId = color.id
             selectName = color.name
         } else {
             // With nothing selected, the first loaded style names the share, else the first loaded
             // color; if both lists are empty, type stays 1.
-            val styleList = activity.mDesignStyleAdapter.items.takeIf { it.isNotEmpty() }
-            var showStyle = styleList?.let { it.first() }
+            val showStyle = activity.mDesignStyleAdapter.items.firstOrNull()
             if (showStyle != null) {
-                shareType = if (activity.mBinding.sanWuText.isSelected) 2 else 5
+                shareType = styleType
                 selectId = showStyle.id
                 selectName = showStyle.name
             } else {
-                val colorList = activity.mDesignColorAdapter.items.takeIf { it.isNotEmpty() }
-                val showColor = colorList?.let { it.first() }
+                val showColor = activity.mDesignColorAdapter.items.firstOrNull()
                 if (showColor != null) {
-                    shareType = if (activity.mBinding.sanWuText.isSelected) 3 else 6
+                    shareType = colorType
                     selectId = showColor.id
                     selectName = showColor.name
                 }
@@ -69,11 +72,9 @@
             5, 6 -> {
                 // Both the original photo path and the shown image must be present before any save
                 // request.
-                if (activity.mViewModel.imagePath.value.isNullOrEmpty()) {
-                    ToastUtils.showToast("试戴失败")
-                    return
-                }
-                if (activity.mViewModel.shownImage.value.isNullOrEmpty()) {
+                if (activity.mViewModel.imagePath.value.isNullOrEmpty() ||
+                    activity.mViewModel.shownImage.value.isNullOrEmpty()
+                ) {
                     ToastUtils.showToast("试戴失败")
                     return
                 }
